A callback registered with the download manager hears about every finished download, whether it is an activity file or a PDF, and receives only a success flag and a file name. A screen waiting for its PDF can therefore mistake the outcome of an unrelated activity file for its own, especially when both files have the same name. Callers should be able to register for just one of the two kinds of download and hear nothing about the other. Existing registrations must keep receiving everything, in the same order, and unregistering must work for both sorts of registration.

Today the manager holds one flat list of DownloadCallback objects, and both download methods walk that whole list when a result arrives. Nothing in the list says what a callback is interested in, and nothing in the call says where the result came from: onDownloadResult carries a boolean and a name, and that is all. The subfolder, activity or pdf, is known when the download starts but never reaches the audience.

That matters because the manager is a shared instance with two kinds of user. One screen lists activity files and calls downloadActivityFile, another reads PDFs and calls downloadPdf, and each registers itself with addCallback. If both are registered at once, which is probably possible when one is opened over the other, each hears the other's results. The name is no reliable filter either, since the target is just the last path segment and the two folders can hold files of the same name.

A concrete case: callback A only cares about PDFs, callback B cares about everything, and someone calls downloadActivityFile("a/b/plan.pdf"). The present code takes "plan.pdf" as the target name, saves under activity, and on a null error calls A and B alike, with true and the reported name. If A is waiting for its own plan.pdf under the pdf folder, it now believes that file is ready. With A registered for PDFs only, the same call reaches B and skips A, while downloadPdf("a/b/plan.pdf") still reaches both.

I considered putting the kind into the callback itself, as a third argument or a second method on DownloadCallback. Either one breaks or burdens every class that implements the interface, and every implementer would then repeat the same comparison. A default method would soften that, but it relies on a language level I would have to check in the build. Saying what you want at registration keeps the interface exactly as it is and puts the decision in the one place that knows the origin of the result.

For the kind I prefer an enum over passing the folder string. With a string, a misspelt folder compiles and the callback silently never fires. DownloadType has ACTIVITY and PDF, and each constant carries the folder name its files are saved under, so the value that selects the directory is the same value that selects the audience. The folder strings remain "activity" and "pdf", so files already on the device are found where they were.

The list therefore has to hold a pair: the callback and the type it was added for. A small private Registration class does that, with a null type meaning every download. The one-argument addCallback delegates with null, so callers that use it today keep hearing both kinds. Passing null explicitly to the new overload means the same thing, and its comment says so. I keep one list rather than one per type, because a single list preserves the order in which callbacks were added, and that order is the order of notification now.

Removal needs more care than it first seems. At present it is a plain ArrayList remove, which drops the first equal element and quietly does nothing when there is no match. Once the elements are registrations, that call would never match a callback, so removeCallback has to search. I compare with Objects.equals, asking the passed callback first, because that follows the same equality as the list's own remove, including for null. It stops at the first hit, so a callback added twice still needs two removals, and the type plays no part in the match. Someone who registers the same object once for each type must also remove it twice, earliest registration first.

The two download methods are the same sequence written twice: split the URL, take the last segment, build the target, set the same two options, enqueue, log, notify. Adding the type check to both would mean a second copy of the rule, and forgetting one of them is precisely how the filter would start to lie. So both public methods become one-line calls into a private download method that takes the type, built on the existing activity body. The pdf version differs only in its folder, so nothing about a PDF download changes apart from who may be told. The type parameter is final because the anonymous listener captures it.

Inside onResult only the loop changes. A registration is notified when its type is null or equals the type of the download. The log line before it is unchanged, and so is the return of the adapter's own result after it. The loop still walks the live list, so a callback that unregisters itself while being notified is treated as it is now; that is a separate question and I leave it alone.

The existing screens do not become selective by themselves. They use the one-argument form and go on receiving both kinds until they name a type, which is the compatible default. Moving the PDF screen over is a natural follow-up, but it belongs in that class. The two comments that promise results from both methods, and two notifications per result for a doubled callback, are no longer the whole truth, so their wording has to change too.

A test should pin the matching down: an untyped callback hears both kinds, a PDF one hears only PDFs, and registration order holds among those notified. It should also check that removing a typed callback silences it, that removing an unknown one is harmless, and that a callback added twice survives one removal. Delivering results needs the library's listener to fire, so such a test probably has to run with a stubbed downloader or on a device.

@@ -2,7 +2,8 @@
  * Starts background downloads into subfolders of the app's external files directory and reports
  * each outcome to every registered callback. One instance, created lazily through the holder
  * class, keeps the shared callback list, so a callback added once receives results from both
- * download methods. Each result gives success as the absence of an error, plus the file name
+ * download methods, unless it was added for only one type of download. Each result gives success
+ * as the absence of an error, plus the file name
  * reported by the library.
  */
 package app.download;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadManager {
 	private static class InstanceHolder {
@@ -37,25 +39,41 @@
 	}
 
 	/**
-	 * The list allows duplicates, so a callback added twice is notified twice per result, and it
-	 * keeps each one until removeCallback.
+	 * The list allows duplicates, so a callback added twice is notified once for each registration
+	 * that takes the result, and it keeps each one until removeCallback.
 	 */
-	private List<DownloadCallback> callbacks = new ArrayList<>();
+	private List<Registration> callbacks = new ArrayList<>();
 
 	public void addCallback(DownloadCallback callback) {
-		this.callbacks.add(callback);
+		addCallback(callback, null);
+	}
+
+	/** Notifies the callback only of downloads of the given type, or of all of them if it is null. */
+	public void addCallback(DownloadCallback callback, DownloadType type) {
+		this.callbacks.add(new Registration(callback, type));
 	}
 
 	public void removeCallback(DownloadCallback callback) {
-		this.callbacks.remove(callback);
+		// Drops only the earliest registration of the callback, whatever its type.
+		for (int i = 0; i < callbacks.size(); i++) {
+			if (Objects.equals(callback, callbacks.get(i).callback)) {
+				callbacks.remove(i);
+				return;
+			}
+		}
 	}
 
     public void downloadActivityFile(String url){
+		download(url, DownloadType.ACTIVITY);
+    }
+
+	// The type decides both the folder the file is saved under and which callbacks are notified.
+    private void download(String url, final DownloadType type){
 		String[] strings = url.split("/");
 		// The target file name is the last path segment; because split drops trailing empty
 		// strings, "a/b/file.pdf" gives "file.pdf" and "a/b/" gives "b".
 		String urlExtra = strings[strings.length-1];
-        String cache_dir = "activity";
+        String cache_dir = type.folder;
         DownloadImpl.getInstance().with(LinkApplication.getApp())
                 .target(new File(LinkApplication.getApp().getExternalFilesDir(cache_dir), urlExtra))
                 .setUniquePath(false)
@@ -66,8 +84,10 @@
                     public boolean onResult(Throwable e, Uri path, String name, Extra extra) {
                         Log.i("info2","onResult:"+(e == null)+","+name);
 
-                        for (DownloadCallback callback : callbacks) {
-                            callback.onDownloadResult(e==null,name);
+                        for (Registration registration : callbacks) {
+                            if (registration.type == null || registration.type == type) {
+                                registration.callback.onDownloadResult(e==null,name);
+                            }
                         }
                         // Returning the adapter's own result keeps the library's default handling
                         // after the callbacks run.
@@ -77,21 +97,28 @@
     }
 
 	public void downloadPdf(String url){
-		String[] strings = url.split("/");
-		String urlExtra = strings[strings.length-1];
-		// Same flow as downloadActivityFile, saving under the pdf folder instead of activity.
-		String cache_dir = "pdf";
-		DownloadImpl.getInstance().with(LinkApplication.getApp()).target(new File(LinkApplication.getApp().getExternalFilesDir(cache_dir), urlExtra)).setUniquePath(false).setForceDownload(true).url(url).enqueue(new DownloadListenerAdapter(){
-			@Override
-			public boolean onResult(Throwable e, Uri path, String name, Extra extra) {
-				Log.i("info2","onResult:"+(e == null)+","+name);
+		download(url, DownloadType.PDF);
+	}
 
-				for (DownloadCallback callback : callbacks) {
-					callback.onDownloadResult(e==null,name);
-				}
-				return super.onResult(e, path, name, extra);
-			}
-		});
+	/** The kinds of download, each with the subfolder its files are saved under. */
+	public enum DownloadType {
+		ACTIVITY("activity"), PDF("pdf");
+
+		private final String folder;
+
+		DownloadType(String folder) {
+			this.folder = folder;
+		}
+	}
+
+	private static class Registration {
+		private final DownloadCallback callback;
+		private final DownloadType type;
+
+		Registration(DownloadCallback callback, DownloadType type) {
+			this.callback = callback;
+			this.type = type;
+		}
 	}
 
 	public interface DownloadCallback {
